Tail Sweep decides between its base and Walk Point numbers only at the strike tick, not when the turn begins. Switching into or out of Walk Point during the short wind-up silently changes the damage, reach, ring size and sweep scale of a sweep that has already started. The form in effect when the sweep starts should set the numbers for that whole turn, so the result is predictable.

Today `onStart` only plays the start sound, and `strike` calls `KyubiHelper.isWalk(entity)` itself. That one boolean picks the damage (`WALK_DAMAGE` or `DAMAGE` through `scaledDamage`), the reach (`WALK_REACH` or `REACH`), the ring scale and the sweep scale (1.0 or 0.8). The comment above it says plainly that switching form before the strike tick changes the numbers. The turn is `TURN_TICKS` long and the strike lands at `STRIKE_TICK`, so there is a window of a few ticks between pressing the ability and the hit. A form switch in that window gives a sweep the user did not commit to. The change can go either way: a stronger, wider sweep bought after the fact, or a weaker one with no warning.

I want to capture the form once, when the turn starts, and have the strike use that value. The simplest place is `onStart`, which already runs at the start of the turn. It records the form in an instance field, and `strike` reads it back. The ability object is probably one instance per user, as the component fields such as `dealDamageComponent` suggest, so a plain field is enough. I don't want to drop the per-strike read altogether. If `strike` ever runs without a recorded start, it falls back to reading the form right then, which is exactly today's behaviour. So I make the field a nullable `Boolean`, where null means nothing is recorded. `strike` clears it after using it, so a value from one turn cannot leak into a later strike. An interrupted turn that never reaches the strike leaves the value set, but the next `onStart` overwrites it before any strike can read it.

Everything downstream keeps using the single `walk` local, so the ring radius, ring scale, target search reach, damage and sweep scale all follow the locked form together. The fixed 0.35 and the `hurt` path are unchanged. The tooltip already shows base and Walk Point values in the order strike picks them, so it needs no edit. The comment above `walk` has to change, because the value no longer comes from strike time. The AI goal is unaffected.

Example: a user starts the sweep in base form and enters Walk Point one tick later. Today the strike sees Walk Point. It searches with reach 5.0, deals `scaledDamage(24.0F)` and draws the ring with scale 1.0. If `SizeRule.reach` leaves the reach unchanged and the width is 0.6, the radius is 5.0 + 0.3 = 5.3. With the change, the strike uses the base form: reach 3.5, `scaledDamage(20.0F)`, scale 0.8 and a radius of 3.8. The reverse case works the same way. Starting in Walk Point and dropping out of it before the hit keeps the 5.0 reach instead of shrinking to 3.5.

A test should start the ability in one form, switch form before `STRIKE_TICK`, and check that the targets hit and the damage dealt match the starting form. A second test should check that two back-to-back turns started in different forms each use their own form.

@@ -72,6 +72,13 @@
      */
     private static final float COOLDOWN = 200.0F;
 
+    /**
+     * Whether the user was in Walk Point when the current turn started. It is set in onStart and
+     * cleared once strike has used it. Null means no start was recorded, and strike then reads the
+     * form directly.
+     */
+    private Boolean walkAtStart;
+
     public static final RegistryObject<AbilityCore<KyubiTailSweepAbility>> INSTANCE = MissingRegistry.registerAbility(
             "kyubi_tail_sweep",
             "Tail Sweep",
@@ -121,13 +128,17 @@
         // The sound plays at the user's block position with no player excluded, so the user hears
         // it too.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.9F);
+        // The form is locked here, so the whole turn uses the numbers that applied when it began.
+        this.walkAtStart = KyubiHelper.isWalk(entity);
     }
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
-        // Form is read at strike time, not at start, so switching into or out of Walk Point before
-        // the strike tick changes the numbers used.
-        boolean walk = KyubiHelper.isWalk(entity);
+        // Form is taken from the start of the turn, so switching into or out of Walk Point before
+        // the strike tick no longer changes the numbers used. Without a recorded start the form is
+        // read now instead.
+        boolean walk = this.walkAtStart != null ? this.walkAtStart : KyubiHelper.isWalk(entity);
+        this.walkAtStart = null;
         double reach = walk ? WALK_REACH : REACH;
         // The ring radius is the size-adjusted reach plus half the user's width; with an unchanged
         // reach of 3.5 and a width of 0.6 it is 3.5 + 0.3 = 3.8.
